loadIxleLia tells its callbacks apart by bare numbers from 0 to 3, so a reader cannot see which one handles an answer and which an error, and a swapped number is easy to miss. Make each callback's role readable there, without changing behaviour.

loadIxleLia starts two loads and builds four IxleLiaCallback objects, and the only thing that distinguishes them is an integer: 2 and 3 for the referent data, 0 and 1 for the code list. Within loadIxleLia, the role of each number can be worked out only from its argument position. Both calls also sit on single long lines, and the code list call hides its 0 inside a nested lambda. All four objects have the same type, so exchanging 2 and 3 would probably compile and send an error down the success path.

I give the four numbers names in a private companion object and put each argument on its own line. Replacing IxleLiaCallback with plain lambdas or function references would remove the numbers altogether, but the class probably branches on them and other code may construct it too, so that would mean moving its behaviour here. An enum would change the type its constructor takes. Int constants keep the constructor call as it is, and because the companion is private, nothing is added to what other classes can use.

The values must stay exactly as they are, since IxleLiaCallback receives them. If getCodeList answers with one code, the present lambda runs IxleLiaCallback(this, 0) on it; the new one passes CODE_LIST_LOADED, which is also 0. With an empty list, firstOrNull gives null and no callback runs, before and after. A referent error goes to IxleLiaCallback(this, 3) today and to IxleLiaCallback(this, REFERENT_FAILED) afterwards, again with 3. The early return for a user without an id is untouched, as is the order of the two loads.

InviteFriendFragment calls loadIxleLia without arguments, so it needs no change. A useful test would use a fake service holder, trigger success and failure for each load, and check which LiveData changes; it should also cover the empty code list. Such a test should pass on both versions, and it would catch a constant with the wrong value.

@@ -55,8 +55,16 @@
     /** The invite screen's loads of the signed-in user's referrals: their referent data and their code. */
     fun loadIxleLia() {
         val userId = AppPreferences.getUser().id ?: return
-        getReferentDataUseCase.getReferentData(userId, IxleLiaCallback(this, 2), IxleLiaCallback(this, 3))
-        getCodeListUseCase.getCodeList(userId, { codes -> codes.firstOrNull()?.let { IxleLiaCallback(this, 0)(it) } }, IxleLiaCallback(this, 1))
+        getReferentDataUseCase.getReferentData(
+            userId,
+            IxleLiaCallback(this, REFERENT_LOADED),
+            IxleLiaCallback(this, REFERENT_FAILED)
+        )
+        getCodeListUseCase.getCodeList(
+            userId,
+            { codes -> codes.firstOrNull()?.let { IxleLiaCallback(this, CODE_LIST_LOADED)(it) } },
+            IxleLiaCallback(this, CODE_LIST_FAILED)
+        )
     }
 
     fun loadCodeList(userId: String) {
@@ -111,4 +119,12 @@
      * Errors are ignored, so observers keep whatever values they held before.
      */
     private fun onErrorReference(apiError: ApiError?) {}
+
+    /** What each callback of loadIxleLia handles. IxleLiaCallback receives these values, so they stay fixed. */
+    private companion object {
+        const val CODE_LIST_LOADED = 0
+        const val CODE_LIST_FAILED = 1
+        const val REFERENT_LOADED = 2
+        const val REFERENT_FAILED = 3
+    }
 }
